A target that overlaps a region counts as an in-phase trigger only when its cut-site phase equals the region's phase exactly. The cut site is an estimate, so a target that is one base off lands among the merely possible triggers, next to targets that are nowhere near the register. Let users allow a small phase difference, both from code and from the command line, and treat the phase as circular so that its last and first values are neighbours. A negative allowance should be refused. Without the setting, results must stay exactly as they are.

Once a target overlaps the widened region, the only thing deciding its list is `ti.cuttingPhase == curPhase`. Equality sends the ID to `phaseTrigger`, and anything else sends it to `possibleTrigger`. That is a sharp test for a value derived from an estimated cut site. An estimate that is wrong by a single base gives a different phase, and the target is then indistinguishable from one that is ten bases out of register. The reader of the output sees only IDs, so the near miss cannot be recovered from the line.

What is missing is a tolerance in bases, and I want it to be a setting instead of a new fixed rule. I add `maxPhaseShift` beside `phasLen`, with a default of 0, a getter and setter like the other settings have, and a `--maxPhaseShift` option in `main`. The option matters because `main` takes only the two file paths today, so a setter alone would leave command-line users with the strict comparison.

The obvious shortcut is to replace the equality with an absolute difference compared against the tolerance. That is wrong at the ends of the range. Phases are remainders modulo `phasLen`, so with a length of 21 the values 20 and 0 are one base apart although they differ by 20. A plain difference would miss precisely those targets, and the omission would be hard to notice because every other phase would behave well. The test therefore has to accept either a small direct difference or a small distance around the cycle.

I also considered normalising the difference modulo `phasLen` and taking the smaller side. That is shorter, but it changes results at the default: a region file that writes phase 21 where the target has 0 does not match today, and after normalising it would. Instead, `isInPhase` first accepts a difference of at most `maxPhaseShift`, and only looks at the wrapped distance when the difference is below `phasLen`. With a shift of 0 the wrapped distance is then at least 1 and can never qualify, so only equality remains.

Some values make this concrete. Take a region phase of 17 and a target phase of 18: the present comparison puts the target in the possible list, and so does the new one at shift 0, while at shift 1 the difference of 1 is accepted and the ID moves to the trigger list. Now take a region phase of 20 and a target phase of 0. Today that is a possible trigger; at shift 1 the direct difference of 20 is too large, but 21 - 20 is 1, so it becomes in phase. A target phase of 5 against 17 differs by 12, or 9 the other way round, and stays in the possible list.

A negative shift would make even equal phases fail and would quietly empty the trigger list, so the setter throws `IllegalArgumentException`. In `main` that happens before `process` starts, as does the `NumberFormatException` from a value that is not a whole number. I leave large values alone: with a length of 21, a shift of 10 already accepts every ordinary phase, which is useless but is what was asked for. An upper limit would also depend on `phasLen`, and the two setters can be called in any order.

The output keeps its two columns, and a shifted match is listed like an exact one. Marking the offset next to the ID would be informative, but it would alter the text that readers of these columns probably split on commas. The comment above the comparison and the one on `main` both describe the strict behaviour, so they have to change along with the code.

An existing test calls `main` with only the two path options, and it must keep getting the same lines, which the default of "0" takes care of. New tests should pin a neighbour phase at shift 0 and at shift 1, the 20 against 0 wrap in both directions, a difference just over the allowance, and the refusal of -1. A region phase of 21 against a target phase of 0 at shift 0 is worth a case too, since it guards the unchanged default.

@@ -77,6 +77,17 @@
         this.flankLen = flankLen;
     }
 
+    public int getMaxPhaseShift() {
+        return maxPhaseShift;
+    }
+
+    public void setMaxPhaseShift(int maxPhaseShift) {
+        if (maxPhaseShift < 0) {
+            throw new IllegalArgumentException("maxPhaseShift must not be negative: " + maxPhaseShift);
+        }
+        this.maxPhaseShift = maxPhaseShift;
+    }
+
     public File getInTargetInfo() {
         return inTargetInfo;
     }
@@ -138,6 +149,12 @@
      */
     private int phasGenomeIndex = 8;
     private int phasLen = 21;
+    /**
+     * Largest difference in bases between a target's cuttingPhase and the region's phase that still
+     * counts as in phase. The cut site is only estimated, so a small shift may be tolerated; 0
+     * demands equal phases.
+     */
+    private int maxPhaseShift = 0;
     /**
      * Number of bases added to each end of a region before the overlap test, so targets lying just
      * outside a region still count.
@@ -219,9 +236,9 @@
                 // lists of several regions, and a target repeated in the input file appears twice.
                 for (TargetInfo ti : chr2targetInfo.get(curChr)) {
                     if (curStart <= ti.End && curEnd >= ti.Start) {
-                        // An equal phase marks a trigger in phase; other overlapping targets are
-                        // listed as possible.
-                        if (ti.cuttingPhase == curPhase) {
+                        // A phase equal to the region's, or within maxPhaseShift of it, marks a
+                        // trigger in phase; other overlapping targets are listed as possible.
+                        if (isInPhase(ti.cuttingPhase, curPhase)) {
                             phaseTrigger.append(ti.ID).append(",");
                         } else {
                             possibleTrigger.append(ti.ID).append(",");
@@ -244,8 +261,21 @@
     }
 
     /**
-     * Only the two file paths come from the command line; every other setting keeps its field
-     * default, and process runs only when parseArgs returns true.
+     * Phases are circular: with a phasLen of 21, phases 20 and 0 are one base apart. With a
+     * maxPhaseShift of 0 only equal phases match.
+     */
+    private boolean isInPhase(long cuttingPhase, long regionPhase) {
+        long shift = Math.abs(cuttingPhase - regionPhase);
+        if (shift <= maxPhaseShift) {
+            return true;
+        }
+        // the way round through the end of the cycle
+        return shift < phasLen && phasLen - shift <= maxPhaseShift;
+    }
+
+    /**
+     * The two file paths and the allowed phase shift come from the command line; every other
+     * setting keeps its field default, and process runs only when parseArgs returns true.
      */
     public static void main(String[] args) throws IOException {
         ArgsParser ap = new ArgsParser();
@@ -255,6 +285,9 @@
         ap.setValue("--inPhasInfo", "H:\\IGVData\\Litchi\\\u4e0d\u540c\u7ec4\u7ec7\\Flower.fq.mc.bowtie.aln.21.PHAS.tab");
         ap.setValue("--inTargetInfo", "");
 
+        ap.addArgs("--maxPhaseShift", "Set max phase difference (nt) for an in-phase trigger");
+        ap.setValue("--maxPhaseShift", "0");
+
         if (ap.parseArgs(args)) {
 
             File inPhasInfo = new File(ap.getValue("--inPhasInfo"));
@@ -263,6 +296,7 @@
             PHAStriggerBasedOnTargetSo pst = new PHAStriggerBasedOnTargetSo();
             pst.setInPhasInfo(inPhasInfo);
             pst.setInTargetInfo(inTargetInfo);
+            pst.setMaxPhaseShift(Integer.parseInt(ap.getValue("--maxPhaseShift")));
             pst.process();
         }
     }
